Wallpaper flags such as 1/33 for desktop and 17 for AOD are mapped to view models in two separate, identical tables, one used by restore and one by onResume. A third hand-written list in onInit creates the view models. Supporting another flag or wallpaper kind means changing each place by hand, and a missed one goes unnoticed until a wallpaper is restored but never rendered. State the mapping once and have all three steps follow it. Do the same for the way the flag list is stored between restore and onResume. Already saved flags, unknown flags and log texts must behave as today.

The lifecycle owner has three steps that depend on the same knowledge. onInit creates the view models with the Android factory, restore picks a view model for each wallpaper flag and initializes it, and onResume picks a view model again for each stored flag. In restore and onResume that choice is a `when` over the same integers: 1 and 33 give `DesktopViewModel`, 2 and 34 give `UnlockViewModel`, 3 and 35 give `StaticViewModel`, and 17, 18 and 19 give the AOD, lock and extra view models.

The two tables agree today, so nothing is broken for the existing flags. The weakness is that only a comment in restore keeps them in agreement, by saying that the two must change together. The compiler cannot help, because both tables end in an `else` branch that returns null, and a flag missing from one of them is therefore treated as an ordinary unmapped flag.

A concrete case shows the cost. Suppose flag 36 becomes another desktop flag and only the table in restore learns about it. restore then initializes `DesktopViewModel` and stores "36", but onResume reads 36, falls into `else` and gets null. It skips the block guarded by `viewModel != null`, so the flag gets no render config. No exception points to the missing row.

onInit has a related dependency. Its comment says that later lookups without a factory return the instances created there. A new wallpaper kind that is added to both tables but left out of onInit has no stored instance, so its first lookup has to create the view model without the explicit Android factory. Whether that works probably depends on the default factory of the store, which is a poor thing to rely on. The list in onInit therefore belongs to the same piece of knowledge as the tables.

I put the mapping into a private enum, `WallpaperKind`, where each constant carries its flags. `fromFlag` returns the kind that claims a flag, or null when none does. The flags of all six kinds are disjoint, so taking the first match cannot change the answer for any flag. An enum fits better than one more integer `when`, because onInit needs to walk over all kinds, and a `when` on integers cannot be enumerated.

The step from a kind to its view model is a separate function, `viewModelFor`, with a `when` over the enum and no `else` branch. Because its result is used as an expression, the compiler rejects it if a constant is missing. Adding a constant to `WallpaperKind` thus forces the author to name its view model, and after that onInit, restore and onResume all handle the new kind. Adding another flag to an existing kind is a change to one row of the enum.

I considered storing the view model class in each enum constant, which would remove the second `when`. The constant would then need a declared type for that class, and plain `ViewModel` would lose `initialize` and `logWallpaperMatrices`, which the call sites use. The current code lets Kotlin infer the common type of the branches, and a private function with an expression body keeps that inference. It still has to be checked that the inferred type offers these members, but the branches contain the same six classes as before, so I expect it to.

`viewModelFor` takes the provider as a parameter, with `ViewModelProvider(modelStore)` as its default. onInit passes a provider built with the Android factory, while restore and onResume use the default, just as they build a provider without a factory now. onInit then needs only one provider and one factory instead of six pairs, and all lookups still go to the same `modelStore`. I declare the constants in the order static, unlock, desktop, extra, lock and AOD, so the view models are created in the same sequence as today.

The stored flag list has the same kind of duplication on a smaller scale. restore joins the flags with a comma under the key "sp_photo_graffiti_process_type_flags", and onResume repeats that literal and splits on the comma. I move both directions into `saveFlags` and `readFlags`, which share one constant for the key. The key and the comma format must not change, because devices may already hold a list written by the current code, and onResume has to keep reading it.

The empty cases need care because `readFlags` returns a list instead of a nullable string. Today a null `flagPrefs` gives null content, and a restore without wallpapers stores an empty string. Both end in the error "onResume flagContent is null" and an early return. In the new code both give an empty list, and onResume logs the same text and returns. The reverse also holds: splitting a non-empty string always yields at least one entry, so a stored value can never turn into an empty list by accident.

Take wallpapers with flags 34 and 5 as an example. Under the present lines restore selects `UnlockViewModel` for 34 and null for 5, and stores "34,5". onResume parses that to 34 and 5 and makes the same two choices. Under the new lines `fromFlag(34)` gives `UNLOCK`, which leads to `UnlockViewModel`, and `fromFlag(5)` gives null, so `findViewModel(5)` is null as well. The stored text is still "34,5", and the final debug line still prints the list as [34, 5].

I deliberately leave malformed content alone. A stored value such as "33,x" makes `toInt` throw today, before any flag is handled, and it still throws at that point when `readFlags` does the parsing. Dropping bad entries silently would be a different decision about corrupt preferences, and it has nothing to do with the duplicated table. Repeated flags are also kept: a stored "1,33" yields two entries that both resolve to `DesktopViewModel`, as it does now.

Some comments have to follow the code. The file header says that onInit creates six view models, and it is better for it to refer to the enum so that it does not go stale with the next kind. The note on `flagPrefs` explains its behaviour before onInit by safe calls in restore and onResume, and those calls now sit in the two helpers. The remark that the tables must change together disappears with the second table.

A test should pin the mapping through the public callbacks. For each of the nine mapped flags, restoring one wallpaper with that flag should initialize the expected view model, and a following onResume should hand one config to the manager. The stored value "33,5" should still yield one desktop config, as the comment above `createRenders` promises. A restore without wallpapers should store an empty string and lead to no renders. A preference value written beforehand as "2,17" should be read in that order, which guards both the key and the separator.

@@ -1,11 +1,12 @@
 /*
  * Drives photo graffiti wallpaper rendering for the "wallpaper_photo_graffiti" lifecycle type. It
  * owns a render manager and a view-model store whose lifecycle callbacks land here. onInit must
- * run first: it stores the application and preferences, creates six view models, and forwards
+ * run first: it stores the application and preferences, creates one view model for each
+ * WallpaperKind, and forwards
  * scene changes to the manager. restore clears the cached wallpaper directory, initializes one
  * view model per wallpaper flag, and saves the flag list to preferences. onResume reads that list
  * back, builds one render config per mapped flag and hands them to the manager, which onDestroy
- * releases.
+ * releases. WallpaperKind is the only place that says which flags belong to which wallpaper.
  */
 package com.heytap.colorfulengine.wallpaper.sylalia
 
@@ -33,8 +34,33 @@
 import wallpaper.graffiti.PhotoGraffitiConfig
 import java.io.File
 
+/**
+ * The wallpaper kinds this owner renders, each with the flags that select it. onInit, restore and
+ * onResume all go through this table. onInit creates the view models in the order declared here.
+ */
+private enum class WallpaperKind(vararg val flags: Int) {
+    STATIC(3, 35),
+    UNLOCK(2, 34),
+    DESKTOP(1, 33),
+    EXTRA(19),
+    LOCK(18),
+    AOD(17);
+
+    companion object {
+        /**
+         * Returns null for a flag that no kind claims.
+         */
+        fun fromFlag(flag: Int): WallpaperKind? = values().firstOrNull { flag in it.flags }
+    }
+}
+
 @MultiTypeLifecycle(type = "wallpaper_photo_graffiti")
 class SylaLiaLifecycleOwner: LifecycleOwner, DefaultLifecycleObserver {
+    private companion object {
+        // Shared by saveFlags and readFlags. Saved preferences rely on this exact key.
+        const val KEY_PROCESS_FLAGS = "sp_photo_graffiti_process_type_flags"
+    }
+
     private val manager = SylaLiaRenderManager()
     /**
      * The store registers this object as its observer, which is how the DefaultLifecycleObserver
@@ -48,7 +74,7 @@
 
     /**
      * Stays null until onInit. Before that, restore saves no flags and onResume returns early,
-     * because both use safe calls.
+     * because saveFlags and readFlags use safe calls.
      */
     private var flagPrefs: SharedPreferences? = null
 
@@ -61,14 +87,10 @@
         if(flagPrefs == null) {
             flagPrefs = application.applicationContext.getSharedPreferences("sp_photo_graffiti_process_type", Context.MODE_PRIVATE)
         }
-        // Each view model is created here with the Android factory. Later factory-less lookups on
-        // modelStore then return these stored instances by class key.
-        ViewModelProvider(modelStore, ViewModelProvider.AndroidViewModelFactory(application)).get(StaticViewModel::class.java)
-        ViewModelProvider(modelStore, ViewModelProvider.AndroidViewModelFactory(application)).get(UnlockViewModel::class.java)
-        ViewModelProvider(modelStore, ViewModelProvider.AndroidViewModelFactory(application)).get(DesktopViewModel::class.java)
-        ViewModelProvider(modelStore, ViewModelProvider.AndroidViewModelFactory(application)).get(ExtraViewModel::class.java)
-        ViewModelProvider(modelStore, ViewModelProvider.AndroidViewModelFactory(application)).get(LockViewModel::class.java)
-        ViewModelProvider(modelStore, ViewModelProvider.AndroidViewModelFactory(application)).get(AodViewModel::class.java)
+        // The view model of every kind is created here with the Android factory. Later
+        // factory-less lookups on modelStore then return these stored instances by class key.
+        val provider = ViewModelProvider(modelStore, ViewModelProvider.AndroidViewModelFactory(application))
+        WallpaperKind.values().forEach { viewModelFor(it, provider) }
 
         val sceneInfo = ViewModelProvider(modelStore).get(SceneViewModel::class.java).sceneInfo
         // Clearing first keeps a repeated onInit from stacking observers, so each scene change
@@ -93,31 +115,7 @@
             // A failed decode falls back to a default EngineWallpaperInfo, so the view model is
             // still initialized.
             val engineWallpaperInfo = it.decodeEngineWallpaperInfo(EngineWallpaperInfo::class.java) ?: EngineWallpaperInfo()
-            // Flag table: 1/33 desktop, 2/34 unlock, 3/35 static, 17 AOD, 18 lock, 19 extra.
-            // onResume repeats this table, so the two must change together.
-            val viewModel = when(it.flag) {
-                1, 33 -> {
-                    ViewModelProvider(modelStore).get(DesktopViewModel::class.java)
-                }
-                2, 34 -> {
-                    ViewModelProvider(modelStore).get(UnlockViewModel::class.java)
-                }
-                3, 35 -> {
-                    ViewModelProvider(modelStore).get(StaticViewModel::class.java)
-                }
-                17 -> {
-                    ViewModelProvider(modelStore).get(AodViewModel::class.java)
-                }
-                18 -> {
-                    ViewModelProvider(modelStore).get(LockViewModel::class.java)
-                }
-                19 -> {
-                    ViewModelProvider(modelStore).get(ExtraViewModel::class.java)
-                }
-                else -> {
-                    null
-                }
-            }
+            val viewModel = findViewModel(it.flag)
             if(viewModel != null) {
                 viewModel.initialize(application, it.flag, engineWallpaperInfo)
             }
@@ -127,9 +125,7 @@
         }
 
         // 记录本次处理的壁纸类型，供onResume创建渲染时读取
-        flagPrefs?.edit()?.putString("sp_photo_graffiti_process_type_flags",
-            flagList.joinToString(",")
-        )?.apply()
+        saveFlags(flagList)
     }
 
     override fun onPause(owner: androidx.lifecycle.LifecycleOwner) {
@@ -165,41 +161,15 @@
             return
         }
         val params = arrayListOf<PhotoGraffitiConfig>()
-        val typeFlagContent = flagPrefs?.getString("sp_photo_graffiti_process_type_flags", "")
-        // Null means the preferences were never created. Empty means no flags were saved. Either
-        // way no renders are created.
-        if(typeFlagContent.isNullOrEmpty()) {
+        val flagArray = readFlags()
+        // Without stored flags no renders are created.
+        if(flagArray.isEmpty()) {
             LogUtils.error("SylaLiaLifecycleOwner", "onResume flagContent is null")
             return
         }
-        // Entries are parsed with toInt, which throws on any non-integer entry. restore writes
-        // only Int values.
-        val flagArray = typeFlagContent.split(",").map { it.toInt() }
         flagArray.forEach {
             var imagePath = ""
-            val viewModel = when(it) {
-                1, 33 -> {
-                    ViewModelProvider(modelStore).get(DesktopViewModel::class.java)
-                }
-                2, 34 -> {
-                    ViewModelProvider(modelStore).get(UnlockViewModel::class.java)
-                }
-                3, 35 -> {
-                    ViewModelProvider(modelStore).get(StaticViewModel::class.java)
-                }
-                17 -> {
-                    ViewModelProvider(modelStore).get(AodViewModel::class.java)
-                }
-                18 -> {
-                    ViewModelProvider(modelStore).get(LockViewModel::class.java)
-                }
-                19 -> {
-                    ViewModelProvider(modelStore).get(ExtraViewModel::class.java)
-                }
-                else -> {
-                    null
-                }
-            }
+            val viewModel = findViewModel(it)
             if(viewModel != null) {
                 viewModel.logWallpaperMatrices(app)
                 // The path is empty when the view model holds no info or no path.
@@ -215,4 +185,45 @@
         LogUtils.debug("SylaLiaLifecycleOwner", "onResume flagArray: $flagArray")
     }
 
+    /**
+     * Looks up the view model of one kind. The when has no else branch, so a new kind does not
+     * compile until its view model is named here.
+     */
+    private fun viewModelFor(
+        kind: WallpaperKind,
+        provider: ViewModelProvider = ViewModelProvider(modelStore)
+    ) = when(kind) {
+        WallpaperKind.STATIC -> provider.get(StaticViewModel::class.java)
+        WallpaperKind.UNLOCK -> provider.get(UnlockViewModel::class.java)
+        WallpaperKind.DESKTOP -> provider.get(DesktopViewModel::class.java)
+        WallpaperKind.EXTRA -> provider.get(ExtraViewModel::class.java)
+        WallpaperKind.LOCK -> provider.get(LockViewModel::class.java)
+        WallpaperKind.AOD -> provider.get(AodViewModel::class.java)
+    }
+
+    /**
+     * Returns null for a flag that is not mapped in WallpaperKind.
+     */
+    private fun findViewModel(flag: Int) = WallpaperKind.fromFlag(flag)?.let { viewModelFor(it) }
+
+    /**
+     * Stores the flags in order, separated by commas. Does nothing before onInit.
+     */
+    private fun saveFlags(flags: List<Int>) {
+        flagPrefs?.edit()?.putString(KEY_PROCESS_FLAGS, flags.joinToString(","))?.apply()
+    }
+
+    /**
+     * Returns the flags in stored order. The list is empty when the preferences were never
+     * created or no flags were saved.
+     */
+    private fun readFlags(): List<Int> {
+        val content = flagPrefs?.getString(KEY_PROCESS_FLAGS, "")
+        if(content.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // toInt throws on any non-integer entry. saveFlags writes only Int values.
+        return content.split(",").map { it.toInt() }
+    }
+
 }
